The course test cases only ever go through the answer sheet with a half-answered paper, so the path where the sheet submits a fully answered paper is untested. Nothing checks that answers saved locally survive a refused submit, so a retry could quietly send an empty paper. Abandoning a fully answered paper is not covered either. Offline resending is only tried with one waiting batch. The suite should cover these cases so that regressions in the sheet, local saving and resending show up.

The suite drives the course online test screens against a seeded server. The sheet case, takingATestWithoutLimitUsesTheSheetAndCanBeAbandoned, answers only topic 1 of the four-topic paper that openTest22 opens. It then opens the sheet, submits from it and gets the "还有题目未完成" dialog. So the only branch of the sheet's submit that runs is the unfinished one. A paper with every topic answered, submitted from the sheet, never reaches the confirm dialog in any test, although that is the normal way a student finishes.

The submit case, submittingATestGoesToTheTestPathsAndShowsItsResult, has a refused first attempt: currentBatch is set to 0, the toast "提交失败" appears, then the retry passes. It checks that only one record appears with score 75. It never checks what the refusal left on the device. If a refused submit cleared or damaged the local answer record, the retry would send whatever was left. The server might then score it differently or reject it, and the test does not say where the fault lies. Checking the four saved answers right after the refusal closes that gap.

The four answers are easy to state from what the file already shows. The sheet case asserts that answering topic 1 with option 0 stores "402011" under question 40201. The submit case answers topics 1 to 3 with option 0 and topic 4 with option 1. Following the same pattern, a full answer stores "402011", "402021", "402031" and "402042" under 40201 to 40204. The comment on the result screen already says one of the four is wrong and the score is 75. Those numbers carry over to a submit made from the sheet.

I want a few small helpers so the new cases read like the old ones. The batch lookup chain goes through getSupportFragmentManager, findFragmentById(R.id.container), getArguments and getInt("answerbatches"). It is long, and three cases need it now, so a batchOf helper returns it and the sheet case uses it too. The four answer calls become answerAll, which the submit case and the new cases share. A third helper, assertSavedAnswers, loops over the four expected values against AbstractCourseTestService.newInstance(app()).getAnswerRecord(batch).get(40201 + i). It runs once before the first submit and once after the refusal. The loop follows the style of answeredBatch, which fills 30101 + i from an array.

The new sheet case opens test 22, answers all four topics and checks the saved answers. Then it opens the sheet the same way the old case does: it takes the intent from getNextStartedActivityForResult and rebuilds the screen with startContainer. Cells 0 to 3 should all show exam_datika1, since the old case already ties that art to an answered topic. After the sheet's btn_submit, the result goes back through receiveResult. With nothing unanswered, I expect the paper's own confirm dialog "是否提交？". Its negative button confirms, as the submit case's comment says. Then come the toast "提交成功" and one new record for item 22 with score 75. I leave out the duration, because no clock is advanced here. I also do not follow on to the result screen. The started-activity queue may still hold the sheet intent, and reading it through nextStartedActivity would then check the wrong screen. The submit case already covers the result screen.

The abandon case mirrors the tail of the sheet case, but for a paper answered in full. A full paper is the one a student loses most by abandoning, and the deletion of its record should not depend on how many topics were done. The case answers everything, checks the saved answers, presses the back button and confirms "是否放弃本次答题" with the negative button. Then it asserts isFinishing and a null record for the batch. The two asserts used today stay as they are, only applied to a different state.

For the refused submit I also considered reading the record's isHistory flag after the refusal, as the reconnect case does for the exam service. The course test service may not mark history the same way, though, so the values themselves are the safer check. They are also the thing a retry actually depends on.

On the resend side, reconnectingResubmitsUnfinishedAnswerTasksAndDropsFinishedOnes covers exactly one refused batch next to one finished batch. If the service resent only the first unfinished task it found, that case would still pass. A second case refuses two batches from answeredBatch. It checks that they are distinct and that each stopped at progress 0 while still unfinished. Then it lets the server accept, sends the connectivity broadcast and waits until both tasks reach progress 100. After that both records are history, and the last stored record has score 100 and duration "7", the values answeredBatch sets. I do not assert record ids, because I cannot derive them for two resends, while the existing case's id 28 comes from its own sequence.

The refused-state checks appear in both reconnect cases. The existing case awaits state == SyncTask.State.STOP.getValue(), then asserts progress 0 and isHistory false. A helper awaitRefused(service, exams, batch) holds those three steps, and the existing case calls it in place of the inline lines. Nothing gets looser: it is the same await and the same two asserts. The batch is a parameter captured by the lambda, so it is effectively final, just as pending is in the inline form.

One edge case is timing in the two-batch case. I submit the second batch only after the first has stopped, so each await watches one task settling and the two refusals cannot interleave. A single await then waits for both tasks to reach 100 after the broadcast. The currentBatch value 1 was enough for a further accepted submit in both existing cases, so two resends under it look safe. That still has to be confirmed against the seeded server's rule.

Take the submit case with the refused attempt as an example. Today, after "提交失败", nothing is asserted until the retry's record shows score 75. With the change, the refusal must leave 40204 mapped to "402042" and the three others intact, so a wiped record fails right there. In the two-batch case, today's code has no check at all. A service that resent only one task would leave the other at progress 0, and the new await would time out on it.

The file header also needs updating. It lists what the suite covers, so it should mention the full-paper sheet submit, the saved answers surviving a refusal, and resending when several batches wait. No import is needed: AnswerRecord, SyncTask, Looper, Gson and the rest are already imported, and every ExamTestBase helper is called the way the file already calls it.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of course online tests, run against seeded server data for student1 and course
  * 201. They cover the list, taking and abandoning a test, and submitting it with a retry. Result
- * screens, ranking and analysis are checked, as is the record list. Offline submissions are resent
- * by NetListenService when connectivity changes. Screens are reached by reading the intent each
+ * screens, ranking and analysis are checked, as is the record list. A fully answered paper is also
+ * submitted from its answer sheet and abandoned, and the answers saved locally are checked to
+ * survive a refused submit. Offline submissions are resent by NetListenService when connectivity
+ * changes, whether one batch or several are waiting. Screens are reached by reading the intent each
  * screen started and rebuilding ContainerActivity from it with the ExamTestBase helpers. The
  * answer sheet is the exception: its result is fed back to the paper by hand.
  */
@@ -65,6 +67,34 @@
 		return openPaper(CourseTestFragment.class.getName(), intent.getBundleExtra("bundleExtra1"));
 	}
 
+	/**
+	 * The answer batch of an open paper, read from the paper fragment's arguments.
+	 */
+	private int batchOf(ContainerActivity paper) {
+		return paper.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getInt("answerbatches");
+	}
+
+	/**
+	 * Answers all four topics of test 22: option 0 on the first three and option 1 on the fourth.
+	 * The seed scores this 75, with one wrong answer.
+	 */
+	private void answerAll(ContainerActivity paper) {
+		answer(paper, 1, 0);
+		answer(paper, 2, 0);
+		answer(paper, 3, 0);
+		answer(paper, 4, 1);
+	}
+
+	/**
+	 * Checks that the four answers picked by answerAll are saved locally under the batch, keyed by
+	 * question id.
+	 */
+	private void assertSavedAnswers(int batch) {
+		String[] picks = {"402011", "402021", "402031", "402042"};
+		for (int i = 0; i < picks.length; i++)
+			assertEquals(picks[i], AbstractCourseTestService.newInstance(app()).getAnswerRecord(batch).get(40201 + i));
+	}
+
 	@Test
 	public void courseTestListShowsBestScoreOrUntested() {
 		ContainerActivity list = fromHub(R.id.test);
@@ -88,7 +118,7 @@
 		answer(paper, 1, 0);
 		// The answer batch is a fragment argument, and each answer is saved locally under it at
 		// once, keyed by question id.
-		int batch = paper.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getInt("answerbatches");
+		int batch = batchOf(paper);
 		assertEquals("402011", AbstractCourseTestService.newInstance(app()).getAnswerRecord(batch).get(40201));
 
 		click(paper, R.id.iv_exam_sheet);
@@ -112,13 +142,54 @@
 		assertNull(AbstractCourseTestService.newInstance(app()).getAnswerRecord(batch));
 	}
 
+	// the answer sheet with every topic answered
+	@Test
+	public void answeringEveryTopicFillsTheSheetAndSubmitsFromIt() throws Exception {
+		ContainerActivity paper = openTest22();
+		answerAll(paper);
+		int batch = batchOf(paper);
+		assertSavedAnswers(batch);
+
+		click(paper, R.id.iv_exam_sheet);
+		org.robolectric.shadows.ShadowActivity.IntentForResult sheetIntent = shadowOf(paper).getNextStartedActivityForResult();
+		ContainerActivity sheet = startContainer(sheetIntent.intent);
+		// All four cells belong to answered topics, so each shows the answered art.
+		for (int cell = 0; cell < 4; cell++)
+			assertEquals(R.drawable.exam_datika1, cellArt(sheet, cell));
+		click(sheet, R.id.btn_submit);
+		shadowOf(paper).receiveResult(sheetIntent.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+		// With nothing left unanswered, the sheet's submit raises the paper's own confirm dialog,
+		// whose negative button confirms.
+		press(dialog("是否提交？"), R.id.dialog_button_negative);
+		awaitToast("提交成功");
+		JsonObject record = newRecord();
+		// The same four answers as in the direct submit give the same record: item 22, score 75.
+		assertEquals(22, record.get("itemId").getAsInt());
+		assertEquals(75, record.get("score").getAsInt());
+	}
+
+	// abandoning a paper answered in full
+	@Test
+	public void abandoningAFullyAnsweredTestDeletesItsAnswers() {
+		ContainerActivity paper = openTest22();
+		answerAll(paper);
+		int batch = batchOf(paper);
+		assertSavedAnswers(batch);
+
+		paper.getBackBtn().performClick();
+		// Abandoning is confirmed the same way however many topics were answered, and the whole
+		// local record for the batch goes with it.
+		press(dialog("是否放弃本次答题"), R.id.dialog_button_negative);
+		assertTrue(paper.isFinishing());
+		assertNull(AbstractCourseTestService.newInstance(app()).getAnswerRecord(batch));
+	}
+
 	@Test
 	public void submittingATestGoesToTheTestPathsAndShowsItsResult() {
 		ContainerActivity paper = openTest22();
-		answer(paper, 1, 0);
-		answer(paper, 2, 0);
-		answer(paper, 3, 0);
-		answer(paper, 4, 1);
+		answerAll(paper);
+		int batch = batchOf(paper);
+		assertSavedAnswers(batch);
 		// a refused submit after 2 minutes, then the one that goes through counts them once
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		JsonObject item = server.seed().getAsJsonArray("examItems").get(4).getAsJsonObject();
@@ -129,6 +200,9 @@
 		// The negative button confirms the submit in this dialog.
 		press(dialog("是否提交？"), R.id.dialog_button_negative);
 		awaitToast("提交失败");
+		// The refused submit leaves the saved answers as they were, so the retry sends the same
+		// paper.
+		assertSavedAnswers(batch);
 		item.addProperty("currentBatch", 1);
 		click(paper, R.id.btn_submit);
 		press(dialog("是否提交？"), R.id.dialog_button_negative);
@@ -254,6 +328,16 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the batch's submit task has stopped after a refusal, then checks that it stayed
+	 * at progress 0 and that the record is still unfinished, not history.
+	 */
+	private void awaitRefused(NetListenService service, AbstractExamService exams, int batch) {
+		await(() -> task(service, batch).state == SyncTask.State.STOP.getValue());
+		assertEquals(0, task(service, batch).progress);
+		assertFalse(exams.getAnswerRecord(batch).isHistory);
+	}
+
 	@Test
 	public void reconnectingResubmitsUnfinishedAnswerTasksAndDropsFinishedOnes() {
 		login("student1", "123456");
@@ -270,9 +354,7 @@
 		item.addProperty("currentBatch", 0);
 		int pending = answeredBatch(exams);
 		exams.asyncSubmitExam(pending);
-		await(() -> task(service, pending).state == SyncTask.State.STOP.getValue());
-		assertEquals(0, task(service, pending).progress);
-		assertFalse(exams.getAnswerRecord(pending).isHistory);
+		awaitRefused(service, exams, pending);
 
 		item.addProperty("currentBatch", 1);
 		// Once the server accepts again, a connectivity broadcast makes the service resend
@@ -286,4 +368,32 @@
 		assertEquals(100, newRecord().get("score").getAsInt());
 		assertEquals("7", newRecord().get("duration").getAsString());
 	}
+
+	@Test
+	public void reconnectingResubmitsEveryPendingBatch() {
+		login("student1", "123456");
+		NetListenService service = Robolectric.buildService(NetListenService.class).create().get();
+		AbstractExamService exams = AbstractExamService.newInstance(service);
+		JsonObject item = server.seed().getAsJsonArray("examItems").get(0).getAsJsonObject();
+		// Both submits are refused. The second is sent only after the first has stopped, so each
+		// wait watches one task settle.
+		item.addProperty("currentBatch", 0);
+		int first = answeredBatch(exams);
+		exams.asyncSubmitExam(first);
+		awaitRefused(service, exams, first);
+		int second = answeredBatch(exams);
+		exams.asyncSubmitExam(second);
+		awaitRefused(service, exams, second);
+		assertTrue(first != second);
+
+		item.addProperty("currentBatch", 1);
+		// A single connectivity broadcast has to resend every unfinished task, not only the first.
+		app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		await(() -> task(service, first).progress == 100 && task(service, second).progress == 100);
+		assertTrue(exams.getAnswerRecord(first).isHistory);
+		assertTrue(exams.getAnswerRecord(second).isHistory);
+		// Both resent batches carry the answers and duration from answeredBatch.
+		assertEquals(100, newRecord().get("score").getAsInt());
+		assertEquals("7", newRecord().get("duration").getAsString());
+	}
 }
